A result-center share stores both an amount (`valor`) and a percentage (`percentual`), but the entity offers no way to keep them consistent. Whoever fills a share must work out one from the other by hand, each time choosing their own rounding. Nothing can tell whether a stored pair agrees with the amount being split.

The share itself should be able to:
- derive its amount from its percentage against a given base amount;
- derive its percentage from its amount;
- report whether the two agree.

All three should use one fixed two-decimal, half-up rounding rule, so every caller splits invoices the same way.

Today the entity holds `valor` and `percentual` as two independent `BigDecimal` fields. Each has a plain getter and setter, `@NotNull`, and a non-nullable column. The comment above them only says both are required. Nothing in the class ties one to the other, even though they describe the same share of one base amount split across result centers.

The service that builds these shares creates a new instance, sets the parent, and then sets the values. When values are copied elsewhere, `getPercentual()` and `getValor()` are read separately. So any arithmetic linking the two probably lives in callers, each with its own idea of scale and rounding. That is the gap: the relationship between amount and percentage belongs to this entity, yet it has no way to express it.

I want three operations on the share itself.
- `calcularValor(valorBase)` fills `valor` from the current `percentual`.
- `calcularPercentual(valorBase)` fills `percentual` from the current `valor`.
- `conferePercentual(valorBase)` answers whether the stored pair matches, without changing anything.

The base amount is a parameter rather than something read from the parent. I do not want to depend on a particular total getter of `NFEntradaResultadoDimensao`. The base being split may also differ by context, for example a note total versus a dimension total. Passing it in keeps the entity honest about what it knows.

For rounding I pick two decimals and `RoundingMode.HALF_UP`, held in constants `ESCALA` and `CEM` (the divisor 100). Two decimals matches the intent of the `precision = 2` attribute on both columns. Half-up is the usual rule for money amounts and percentages shown to users. I leave the column definitions alone, because the table and its audit table already exist. Static fields are ignored by JPA, Envers and Jackson, so the constants add no column, no audited property and no JSON field.

I considered recomputing `valor` inside `setPercentual` and the reverse inside `setValor`. I reject that for three reasons:
- the setters have no base amount to compute against;
- Jackson calls them while populating the object, so side effects there would reorder or overwrite loaded data;
- the service sets both values and must keep getting exactly what it sets.

Explicit methods leave the setters, and everything that uses them, behaving as today.

The method names matter for serialization. Jackson treats public `get...` and `is...` methods as properties. The new methods start with `calcular` and `confere` and take an argument, so they do not appear in the JSON. Hibernate uses field access here because the annotations sit on fields, so the new methods are not mistaken for mapped properties either.

Edge cases:
- A null `valorBase` is a caller error. `calcularValor` and `calcularPercentual` reject it with `IllegalArgumentException` through a small private `validarValorBase` helper.
- A zero base is fine for `calcularValor`, which gives zero.
- A zero base cannot yield a percentage, so `calcularPercentual` rejects it separately instead of letting `divide` throw an `ArithmeticException` with a less useful message.
- If the source field is still null, `calcularValor` without `percentual`, or `calcularPercentual` without `valor`, there is nothing to derive from. That is a state problem, so it throws `IllegalStateException`.
- `conferePercentual` is a question, not a command. With a null base, `valor` or `percentual` it simply returns false.
- Negative bases are allowed. The arithmetic is well defined, and I do not want to assume credit notes never reach this code.

To avoid two copies of the formula, the amount-from-percentage calculation lives in one private method, `valorDoPercentual`. Both `calcularValor` and `conferePercentual` use it. The check therefore uses exactly the rounding that derivation would produce, and compares with `compareTo`, so 333.3 and 333.30 count as equal despite their different scales.

Some concrete values.
- Base 1000.00, percentual 33.33. Today a caller has to multiply and divide by hand. With the new method, 1000.00 × 33.33 = 33330.0000, divided by 100 at scale 2 half-up gives `valor` 333.30.
- A share holding valor 333.33 with percentual 33.33 against the same base makes `conferePercentual` return false, because the expected amount is 333.30.
- Going the other way, base 3.00 and valor 1.00 give 100.00 / 3.00 = 33.333…, which `calcularPercentual` stores as 33.33.
- Base 1000.00 and valor 250.00 give exactly 25.00.

Other places must stay consistent with this. The header comment of the class describes what it persists; it should mention that amount and percentage can be derived from each other. The comment on the two fields currently says only that both are required; I extend it to point at the derivation methods and their rounding, so a reader of the fields knows where the relationship lives. The `@NotNull` annotations and column definitions stay as they are, and the `serialVersionUID` does not change: adding methods and static constants does not alter the serialized form.

The class also needs `java.math.RoundingMode`, next to the existing `BigDecimal` import. Nothing else is imported; the new code uses only `BigDecimal` arithmetic from the standard library.

Callers see no difference unless they choose to use the new methods. `NFEntradaServico` keeps creating the share, setting its parent and reading `getValor()` and `getPercentual()` exactly as now. The parent's list and the other entity that references a share are untouched.

A unit test should pin down:
- the half-up rounding at two decimals in both directions, including 33.33 from 1/3 and 333.30 from 33.33% of 1000;
- the zero-base rejection in `calcularPercentual` and the null-base rejection in both derivation methods;
- the `IllegalStateException` when the source field is missing;
- that `conferePercentual` returns false for nulls, true for scale-only differences such as 333.3 against 333.30, and false for a one-cent mismatch;
- that the return value of each derivation method equals the field it just set.

@@ -3,7 +3,9 @@
  * amount and percentage, in compras.nfentradaresultadodimensao_centroresultado. Envers audits the
  * table into a matching _aud-style table named in @AuditTable. Rows are normally created and
  * removed through the parent's list, which cascades all operations. This class owns the
- * nfentradaresultadodimensaoid foreign key.
+ * nfentradaresultadodimensaoid foreign key. The amount and the percentage of a share can be
+ * derived from each other against a base amount, with one fixed rounding rule, and checked for
+ * agreement.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +50,15 @@
 	// deserializing.
 	private static final long serialVersionUID = -2729059751878627544L;
 
+	// Scale and divisor used whenever valor and percentual are derived from each other against a
+	// base amount; rounding is always half up.
+	private static final int ESCALA = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	// Both valor and percentual are required; a null fails Bean Validation and the NOT NULL
-	// column.
+	// column. Either one can be derived from the other with calcularValor or calcularPercentual,
+	// rounded half up to ESCALA decimals, and conferePercentual tells whether they agree.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -99,6 +109,47 @@
 		this.percentual = percentual;
 	}
 
+	// Fills valor with percentual applied to valorBase, rounded half up to ESCALA decimals, and
+	// returns it. Percentual must already be set.
+	public BigDecimal calcularValor(BigDecimal valorBase)
+	{
+		validarValorBase(valorBase);
+		if (percentual == null)
+		{
+			throw new IllegalStateException("percentual must be set before valor can be derived");
+		}
+		this.valor = valorDoPercentual(valorBase);
+		return valor;
+	}
+
+	// Fills percentual with the share valor represents of valorBase, rounded half up to ESCALA
+	// decimals, and returns it. Valor must already be set and valorBase must not be zero.
+	public BigDecimal calcularPercentual(BigDecimal valorBase)
+	{
+		validarValorBase(valorBase);
+		if (valorBase.signum() == 0)
+		{
+			throw new IllegalArgumentException("valorBase must not be zero to derive percentual");
+		}
+		if (valor == null)
+		{
+			throw new IllegalStateException("valor must be set before percentual can be derived");
+		}
+		this.percentual = valor.multiply(CEM).divide(valorBase, ESCALA, RoundingMode.HALF_UP);
+		return percentual;
+	}
+
+	// Tells whether valor equals percentual applied to valorBase under the same rounding as
+	// calcularValor. Returns false when any of the three is missing.
+	public boolean conferePercentual(BigDecimal valorBase)
+	{
+		if (valorBase == null || valor == null || percentual == null)
+		{
+			return false;
+		}
+		return valorDoPercentual(valorBase).compareTo(valor) == 0;
+	}
+
 	public CentroResultadoR getCentroResultado()
 	{
 		return centroResultado;
@@ -118,4 +169,17 @@
 	{
 		this.nfEntradaResultadoDimensao = nfEntradaResultadoDimensao;
 	}
+
+	private BigDecimal valorDoPercentual(BigDecimal valorBase)
+	{
+		return valorBase.multiply(percentual).divide(CEM, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	private static void validarValorBase(BigDecimal valorBase)
+	{
+		if (valorBase == null)
+		{
+			throw new IllegalArgumentException("valorBase must not be null");
+		}
+	}
 }
